When an offer's link leads to the app store, the popup first tries to load that link in its own WebView and opens the store only once that load finishes. The creative may be replaced by a failed page, and the host app may get a code 3 error although nothing went wrong. Store links that are clicked, followed by the page or reached through a redirect should open the store straight away, leave the creative in place and report no load error. One tap should open the store once. Click tracking, onResume and ordinary links stay as they are.

The popup has one route to the store today, and it is a late one. The client returned by createWebViewClient does not override shouldOverrideUrlLoading, as its own comment says, so a market link is recognised only in handlePageFinished, through DeviceUtils.isMarketUrl, after the WebView has tried to load it. The click method has the same shape: it reads the link URL, tracks the click and passes the URL to loadUrl whatever kind of link it is.

That order is wrong for a market link. A WebView has no page to show for a market scheme, so the load normally fails. onReceivedError then runs, and because it makes no distinction between URLs, the callback gets onError with code 3 and "Error while loading". Only afterwards does the finished event reach handlePageFinished and call openLinkUrl. The host app is told about a failure on a click that worked, and the creative has probably been replaced by the WebView's error page by the time the user returns.

The natural place to decide is before the navigation starts, which is what shouldOverrideUrlLoading is for. It covers links the page follows itself and server redirects, including a tracking URL that ends at the store. When the URL is a market link I open it and return true, so the WebView drops the navigation and the current page stays. For everything else I return false, which is also what the platform's default does, so ordinary links go on loading in the popup.

That override alone does not fix click. The platform does not consult shouldOverrideUrlLoading for a URL the app itself hands to the WebView, so an offer whose link URL is directly a market link would still fail first and open second. The click method therefore has to check the link before loadUrl. It does so after trackClick, so the click is tracked exactly as before, and an empty link still falls through to loadUrl, which ignores it according to the existing comment. I test for emptiness first because I have not confirmed how isMarketUrl treats null.

Threads matter here. click carries @JavascriptInterface, and such methods run on a WebView background thread, while the only call to openLinkUrl in this client happens on the main thread. I post the opening through runOnUiThread instead of assuming openLinkUrl is safe elsewhere. That also means the timing state I describe below, and the pageLoaded check, are touched on the main thread only.

There are two overloads of shouldOverrideUrlLoading to think about. Newer platform versions call the one that takes a WebResourceRequest, and older ones call the one that takes a String. I implement both, with the request version delegating to the String version for the main frame. For a sub-frame it returns false directly, because the platform's default would forward to the String overload and let a frame inside the creative open the store. Finished events are about the main frame, so frames do not open the store today, and that should stay so.

Moving the decision earlier creates a risk of its own. A creative can easily have an element that calls click and also carries a market link as its target. Today both end up as loads in the same WebView, where the later one normally replaces the earlier. With immediate opening, each of them would reach openLinkUrl and the store could open twice for one tap.

I handle that with a short interval: a market link arriving less than 1000 milliseconds after the last opened one is ignored. Comparing URLs instead would miss the case where the offer's link and the page's link point at the same app with different parameters. A one-shot flag would be worse, since a user who comes back from the store and taps again rightly expects it to open. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The onResume notification needs care too. It is tied to the first finished page, and a market link that is never loaded produces no finished page. If a banner redirects straight to the store, the callback gets onResume today just before openLinkUrl is called, and it would silently lose it. So I move that block into a small method and use it both from handlePageFinished and from the market route. The pageLoaded check keeps it at one call per activity, and with no callback set the flag remains untouched, as it does now.

I keep the check in handlePageFinished as a fallback. A market URL given to the WebView by a direct load, for instance if the banner URL itself were one, never passes the override, and dropping the check would leave the user stuck. On that path onReceivedError can still fire first, so it now returns early when the failing URL is a market link. The consequence is that a market link never yields a code 3 error, even if it happens to be a web address whose load really failed; the store is opened for it anyway, so an error would mislead.

Take an offer whose link is one that isMarketUrl accepts, clicked after the banner has finished. Under the present lines, click tracks, loadUrl starts the load, the load fails, onError arrives with code 3, and openLinkUrl runs from the finished event. Under the new lines, click tracks, the main thread calls openLinkUrl, and there is no load, no onError and no second onResume, because pageLoaded is already true.

For the interval, suppose market links arrive when the clock reads 5000, 5200 and 6000. The first opens and stores 5000. The second is 200 after it, below 1000, and is ignored without moving the stored time. The third is exactly 1000 after it, which is not below the limit, so it opens. The stored time starts at minus 1000, so the very first link passes whatever the clock says, even at zero.

I considered closing the popup once the store opens, but the present lines do not call finish at that point, and a host app may rely on the popup still being there. The offer ad class starts this activity with an ordinary intent for PopupOfferActivity.class, and nothing about that start has to change. What openLinkUrl does when no store app is installed still has to be checked, but it is the same call with the same URL as before.

Tests should pin down that a click on a market link tracks once, calls openLinkUrl once, loads nothing and reports no error, and that a normal link still reaches loadUrl. They should also cover a main-frame redirect to the store, a sub-frame request that is left alone, a banner that goes straight to the store with exactly one onResume, two market links inside the interval and one at its edge. A failing ordinary URL must still produce code 3. The class comment needs to describe the new route, since it says every click loads into the WebView.

@@ -3,14 +3,18 @@
  * resolves the PopupOfferAd from the intent extra "PopupOfferAd" and caches it in the inherited ad
  * field. Once the base views exist, initOffer tracks an impression with the banner URL. The first
  * finished page fires the callback's onResume. A click from the page tracks the click and loads
- * the offer's link URL into the same WebView. Load errors are reported with code 3, and an
- * unavailable offer is reported with code 1 and closes the activity.
+ * the offer's link URL into the same WebView, unless it is a market link. Market links that are
+ * clicked, followed by the page or reached through a redirect are opened with openLinkUrl instead
+ * of being loaded, so the creative stays on screen. Load errors of all other URLs are reported
+ * with code 3, and an unavailable offer is reported with code 1 and closes the activity.
  */
 package ly.persona.sdk;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -27,6 +31,16 @@
 
 public final class PopupOfferActivity extends BaseAdActivity {
 
+    /**
+     * A market link that arrives sooner than this after the last opened one is taken for the same
+     * tap, for example when an element calls click() and also has a market link as its target.
+     */
+    private static final long MARKET_LINK_INTERVAL_MS = 1000;
+
+    // Time of the last opened market link. The start value lets the first link pass at any time.
+    // Used on the main thread only.
+    private long lastMarketLinkTime = -MARKET_LINK_INTERVAL_MS;
+
     @Override
     protected void setupViews(RelativeLayout parent, Bundle savedInstanceState) {
         super.setupViews(parent, savedInstanceState);
@@ -64,13 +78,36 @@
 
     protected WebViewClient createWebViewClient() {
 
-        // This client does not override shouldOverrideUrlLoading, so market links are caught only
-        // in handlePageFinished, after the page has loaded.
+        // Market links are caught in shouldOverrideUrlLoading, before they load. The check in
+        // handlePageFinished remains for URLs that were passed to the WebView directly.
         return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the page itself may lead to the store. The default implementation would
+                // forward frames to the String overload as well.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!DeviceUtils.isMarketUrl(url)) {
+                    return false;
+                }
+                openMarketLink(url);
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Each reported load error produces its own onError call.
+                // A market link is not expected to load; handlePageFinished opens it.
+                if (!TextUtils.isEmpty(failingUrl) && DeviceUtils.isMarketUrl(failingUrl)) {
+                    return;
+                }
+                // Each other reported load error produces its own onError call.
                 if (getCallback() != null) {
                     getCallback().onError(ly.persona.sdk.model.SdkException.create(3, "Error while loading"));
                 }
@@ -79,17 +116,10 @@
             public void handlePageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (getCallback() != null) {
-                    // pageLoaded lives on the activity, so onResume fires once per activity even
-                    // when clicks load further pages.
-                    if (!pageLoaded) {
-                        getCallback().onResume();
-                        pageLoaded = true;
-                    }
-                }
+                reportFirstPage();
 
                 if (DeviceUtils.isMarketUrl(url)) {
-                    openLinkUrl(url);
+                    openMarketLink(url);
                 }
             }
 
@@ -147,6 +177,39 @@
     protected void initOffer() {
         getOffer().trackImpression(getOffer().getBannerUrl());
     }
+
+    /**
+     * fires the callback's onResume for the first page of this activity.
+     */
+    private void reportFirstPage() {
+        if (getCallback() != null) {
+            // pageLoaded lives on the activity, so onResume fires once per activity even
+            // when clicks load further pages.
+            if (!pageLoaded) {
+                getCallback().onResume();
+                pageLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * opens a market link outside the WebView, at most once per tap. Call on the main thread.
+     *
+     * @param url market link to open
+     */
+    private void openMarketLink(String url) {
+        // A banner that leads straight to the store never finishes a page, so onResume is
+        // reported here as well.
+        reportFirstPage();
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMarketLinkTime < MARKET_LINK_INTERVAL_MS) {
+            return;
+        }
+        lastMarketLinkTime = now;
+        openLinkUrl(url);
+    }
+
     @JavascriptInterface
     public void click(String params) {
         // The params string is ignored.
@@ -201,6 +264,19 @@
 
         getOffer().trackClick(getOffer().getBannerUrl());
 
+        // shouldOverrideUrlLoading is not asked about URLs passed to loadUrl, so a market link has
+        // to be caught here.
+        if (!TextUtils.isEmpty(url) && DeviceUtils.isMarketUrl(url)) {
+            // Calls from the page arrive on a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMarketLink(url);
+                }
+            });
+            return;
+        }
+
         loadUrl(url);
     }
 
